The blur edit form binding exposes the date value text but not the title text that goes with it, even though binding fails if that title view is absent. A screen that puts something other than a date in the value, such as a balance, cannot adjust the title without doing its own view lookup. Make the title reachable from the binding, without breaking existing construction or callers.

The binding exists so that callers can reach the form's views as typed fields. For the date row it does half of that: dateText is filled from the view with id captionTextView, while the view with id dateTitleTextView is, in the words of the field's own comment, only checked for presence. The comment in bind says the same, listing dateTitleTextView among the views that must exist but are not stored. So a layout without it is rejected, yet a layout with it gives the caller nothing to work with.

That matters because the row is not always used for a date. The minute transfer screen writes the profile balance into dateText. Judging by its id, dateTitleTextView is the heading for that value, so the screen probably wants to change it too, and today it would have to search the root by id again. I will add a public dateTitleText field beside dateText and have bind pass along the view it has already found. A second lookup inside the constructor would also fill the field, but it would repeat work and break the constructor's documented habit of storing references as given. The other three unstored text views, descriptionLabel, titleLabel and titleTextView, stay as they are, since nothing I know of in the callers points to a need for them.

The constructor is public and takes nine arguments, so simply lengthening it could break code that builds the binding directly. I will give the full constructor a tenth parameter and keep the nine-argument form, which delegates to it with null for the title. I prefer a documented null there to a hidden search, because that caller never supplied the view. Anything that comes from bind always has the field set, because the construction is reached only after the presence checks have passed. The two comments that call dateTitleTextView unstored become false, so they have to change along with the code.

Take a complete form whose dateTitleTextView shows "Date" and whose captionTextView shows "12 May". Under the present lines, bind yields dateText reading "12 May" and no member that leads to "Date". Under the new lines dateText is the same view with the same text, and dateTitleText reads "Date", so setting it to "Balance" changes the heading on screen. If the same nine views are handed straight to the shorter constructor, dateText is still stored and dateTitleText is null.

A test should bind an inflated form and assert that dateTitleText is the very object found under R.id.dateTitleTextView, and that dateText is still the one under R.id.captionTextView. Both are AppCompatTextView and sit next to each other in the argument list, so the compiler would not notice a swap; that is the mistake most worth pinning down. A second case should call the nine-argument constructor and check that the title is null while the other fields hold what was passed.

@@ -48,14 +48,47 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * Filled from the view with id captionTextView; the view with id dateTitleTextView is only
-     * checked for presence.
+     * Filled from the view with id captionTextView; the title that goes with it is dateTitleText.
      */
     public final AppCompatTextView dateText;
+
+    /**
+     * Filled from the view with id dateTitleTextView. Never null in a binding made by bind, but
+     * null in one built with the constructor that takes no title view.
+     */
+    public final AppCompatTextView dateTitleText;
 
     /**
      * Stores each reference as given, without checks; bind calls this only after every lookup has
      * returned non-null.
+     */
+    public BlurEditFormBinding(
+        final ConstraintLayout rootElement,
+        final BlurView blurView,
+        final AppCompatButton saveButton,
+        final AppCompatEditText titleInput,
+        final AppCompatEditText descriptionInput,
+        final AppCompatImageView photoImage,
+        final ImageView iconImage,
+        final ConstraintLayout contentLayout,
+        final AppCompatTextView dateText,
+        final AppCompatTextView dateTitleText
+    )
+    {
+        this.rootElement = rootElement;
+        this.blurView = blurView;
+        this.saveButton = saveButton;
+        this.titleInput = titleInput;
+        this.descriptionInput = descriptionInput;
+        this.photoImage = photoImage;
+        this.iconImage = iconImage;
+        this.contentLayout = contentLayout;
+        this.dateText = dateText;
+        this.dateTitleText = dateTitleText;
+    }
+
+    /**
+     * Builds a binding without the date title view; dateTitleText is left null.
      */
     public BlurEditFormBinding(
         final ConstraintLayout rootElement,
@@ -69,15 +102,7 @@
         final AppCompatTextView dateText
     )
     {
-        this.rootElement = rootElement;
-        this.blurView = blurView;
-        this.saveButton = saveButton;
-        this.titleInput = titleInput;
-        this.descriptionInput = descriptionInput;
-        this.photoImage = photoImage;
-        this.iconImage = iconImage;
-        this.contentLayout = contentLayout;
-        this.dateText = dateText;
+        this(rootElement, blurView, saveButton, titleInput, descriptionInput, photoImage, iconImage, contentLayout, dateText, null);
     }
 
     /**
@@ -143,9 +168,8 @@
 
                                     id = R.id.descriptionLabel;
 
-                                    // descriptionLabel, dateTitleTextView, titleLabel and
-                                    // titleTextView must exist for binding to succeed, but none of
-                                    // them is stored.
+                                    // descriptionLabel, titleLabel and titleTextView must exist
+                                    // for binding to succeed, but none of them is stored.
                                     AppCompatTextView descriptionLabel = (AppCompatTextView) ViewFinder.find(view, R.id.descriptionLabel);
 
                                     if (descriptionLabel != null)
@@ -176,9 +200,10 @@
                                                     {
                                                         // Arguments follow the constructor's parameter
                                                         // order: the view with id imageView becomes
-                                                        // photoImage and the one with id captionTextView
-                                                        // becomes dateText.
-                                                        return new BlurEditFormBinding(rootConstraintLayout, blurView, saveButton, titleInput, descriptionInput, imageView, iconImage, rootConstraintLayout, dateTextView);
+                                                        // photoImage, the one with id captionTextView
+                                                        // becomes dateText and the one with id
+                                                        // dateTitleTextView becomes dateTitleText.
+                                                        return new BlurEditFormBinding(rootConstraintLayout, blurView, saveButton, titleInput, descriptionInput, imageView, iconImage, rootConstraintLayout, dateTextView, dateTitleTextView);
                                                     }
                                                 }
                                             }
